The one-click no-difference audit writes groups immediately. Nobody can see which organisation pairs it would reconcile without committing the result, and a wrong period or scheme filter can group many records that then have to be undone. Callers should be able to ask for a preview. A preview reports the same per-pair totals and matched flags as a real run, plus the record IDs each matched pair would group, but writes nothing. It must report reversed pairs exactly as a real run would, so that a matched pair's records are not counted twice. Runs without the preview request must behave exactly as today.

Today `runNoDiffAudit` crosses every org ID with every counterpart ID. For each pair, `auditPair` queries the ungrouped records in both directions and sums the owner's side and the counterpart's side. When both sides have records and the total is zero, it calls `ReconServiceHelper.writeGroup(ids)` straight away. Nothing in the params can stop that write, so the only way to learn what the audit would do is to let it do it. The summaries it returns (`selfAmount`, `counterAmount`, `matched`) are exactly what a reviewer would want to see before committing, so the output already suits a preview. The only thing missing is a way to skip the write.

I will read a `preview` entry from the params. I parse it with `Boolean.parseBoolean(String.valueOf(...))`, which accepts either a Boolean `true` or the string "true". API params often arrive as strings, and a missing key becomes "null", which reads as false. Existing callers pass no such key, so they keep today's behaviour. The call from the API helper simply passes its params through, so it gains the option with no change of its own.

The subtle part is the ordering that the class comment spells out. Each pair writes before the next pair is queried, so a reversed pair handled later finds the records already grouped. Its query then returns nothing and it reports zero totals and `matched` false. If a preview just skipped the write, that later reversed pair would see the same records again and report a second match with the signs flipped. The preview would then disagree with the real run and suggest twice as many groups.

To keep the two modes in step, I keep one set of claimed IDs for the whole run. In preview mode a matched pair adds its IDs to that set instead of writing them. Every pair skips records whose ID is in the set before counting or summing them. That is what `groupno IS NULL` does for a real run after a write. In a real run the set stays empty, so the extra check never skips anything and the totals, counts and write are unchanged.

I considered tracking processed org pairs and skipping the reversed pair entirely. That would drop the reversed pair from `data`, but a real run does list it. It would also be wrong whenever the earlier pair did not match, because the reversed pair is then evaluated on the same records anyway. Filtering by record ID copies the database behaviour directly, so I prefer it.

Take org 1 and org 2 with `orgIds` [1, 2], `opOrgIds` [1, 2], record 10 owned by 1 for 500.00, and record 11 owned by 2 for -500.00. A real run, now and later, groups 10 and 11 on pair (1, 2). Pair (2, 1) then reports 0, 0, false. In preview mode, pair (1, 2) reports 500.00, -500.00, true with `recordIds` [10, 11] and writes nothing. Pair (2, 1) finds both IDs claimed, so it reports 0, 0, false, the same as the real run. Without the claimed set it would have reported -500.00, 500.00, true.

Each pair map gets two extra entries in preview mode only: `preview` set to true, and `recordIds`, which is the would-be group for a matched pair and an empty list otherwise. A preview without IDs would not tell the reviewer which records are involved. Non-preview output keeps exactly its present keys and order, so consumers of today's result see no difference.

The change touches the imports for `HashSet` and `Set`, the method comment and flag handling in `runNoDiffAudit`, the `auditPair` signature, and the record loop, which reads the ID once, skips claimed IDs and reuses that ID when collecting. It also touches the matched branch, which either claims or writes, and the pair result. The comment about records not owned by `orgId` still holds, because skipped records are simply not counted.

A test should pin down four things. First, a preview calls `writeGroup` zero times. Second, a preview with both orgs on both sides reports the reversed pair as unmatched with zero totals. Third, `recordIds` lists exactly the matched IDs. Fourth, a run without the flag or with `preview` false gives the same pairs and writes as before. A string "true" should also be covered, since that parsing is deliberate.

@@ -11,9 +11,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -25,22 +27,27 @@
 public class NoDiffAuditApiService {
 
     /**
-     * 逐个组织对稽核，返回每对的双方合计与是否勾稽
+     * 逐个组织对稽核，返回每对的双方合计与是否勾稽；params 中 preview 为 true 时只预览，不写入勾稽组
      */
     @SuppressWarnings("unchecked")
     public Map<String, Object> runNoDiffAudit(Map<String, Object> params) {
+        boolean preview = Boolean.parseBoolean(String.valueOf(params.get("preview")));
+        // A preview writes nothing, so the IDs a matched pair would group are remembered here and
+        // left out of later pairs, just as grouped records are left out of a real run.
+        Set<Long> claimedIds = new HashSet<>();
         List<Map<String, Object>> pairs = new ArrayList<>();
         for (Long orgId : (List<Long>) params.get("orgIds")) {
             for (Long opOrgId : (List<Long>) params.get("opOrgIds")) {
                 if (!orgId.equals(opOrgId)) {
-                    pairs.add(auditPair(params, orgId, opOrgId));
+                    pairs.add(auditPair(params, orgId, opOrgId, preview, claimedIds));
                 }
             }
         }
         return ReconServiceHelper.result(true, "data", pairs);
     }
 
-    private Map<String, Object> auditPair(Map<String, Object> params, Long orgId, Long opOrgId) {
+    private Map<String, Object> auditPair(Map<String, Object> params, Long orgId, Long opOrgId,
+            boolean preview, Set<Long> claimedIds) {
         // Copying keeps the period, scheme and currency filters while replacing both org lists
         // with single-element lists for this pair.
         Map<String, Object> pairParams = new HashMap<>(params);
@@ -54,6 +61,10 @@
         int selfCount = 0;
         List<Long> ids = new ArrayList<>();
         for (DynamicObject record : records) {
+            long id = record.getLong("id");
+            if (claimedIds.contains(id)) {
+                continue;
+            }
             // Records not owned by orgId belong to opOrgId, because the filter admits only the two
             // directions of this pair.
             if (record.getLong("org") == orgId) {
@@ -62,13 +73,17 @@
             } else {
                 counterAmount = counterAmount.add(record.getBigDecimal("amount"));
             }
-            ids.add(record.getLong("id"));
+            ids.add(id);
         }
         // Both sides must have records and the total must be zero. Self 500.00 plus counter
         // -500.00 groups all IDs, while self 500.00 with no counter records is left unmatched.
         boolean matched = selfCount > 0 && selfCount < ids.size() && selfAmount.add(counterAmount).signum() == 0;
         if (matched) {
-            ReconServiceHelper.writeGroup(ids);
+            if (preview) {
+                claimedIds.addAll(ids);
+            } else {
+                ReconServiceHelper.writeGroup(ids);
+            }
         }
         Map<String, Object> pair = new LinkedHashMap<>();
         pair.put("orgId", orgId);
@@ -76,6 +91,10 @@
         pair.put("selfAmount", selfAmount);
         pair.put("counterAmount", counterAmount);
         pair.put("matched", matched);
+        if (preview) {
+            pair.put("preview", true);
+            pair.put("recordIds", matched ? ids : Collections.emptyList());
+        }
         return pair;
     }
 }
